Typing a place into the search box and pressing the keyboard's search key only saves the text to the history. Nothing is looked up, so the user must then tap the entry they just typed. A blank box is saved as well. Tapping an entry has its own gaps: a failed query gives no feedback, and quick repeated taps can start several lookups. When several places share a name, the first one is returned without asking. Searching should find the place from either path, report failures, run only one lookup at a time, and let the user choose among several matches.

Today the activity has two ways to search, and they behave differently. The editor-action listener handles `EditorInfo.IME_ACTION_SEARCH` by trimming the text, calling `putNewSearch` with it, and refreshing the list through `getHistoryList`, `adapter.notifyDataSetChanged()` and `showViews()`. Its own comment says no lookup runs there. A geocode query starts only from `onItemNameTvClick`, which calls `getLatlon(str)`. The header comment describes the same split: typed searches are recorded, tapped entries are geocoded. For someone who opened the screen through `startActivityForResult(new Intent(this, SearchActivity.class), 1000)` to pick a location, pressing search and getting no result is the visible gap.

The typed path has a second problem. It calls `searchEdit.getText().toString().trim()` with no check. Pressing search on an empty box, or on one holding only spaces, sends an empty string to `putNewSearch`, which probably stores a blank history row. Once a typed search starts a lookup, the blank case has to be stopped before both the history write and the query.

I don't want to build a second lookup path for typed text. `getLatlon` already geocodes a name and packs the result, and the tapped path relies on it. So the editor action trims the text, rejects it with a toast if `TextUtils.isEmpty` is true, records it, refreshes, and calls `getLatlon(keyword)`. The history write comes first on purpose, so the search stays in the history even if the lookup fails, the same way typed searches are kept today. I also drop the extra `notifyDataSetChanged()` and `showViews()` in that listener, because `getHistoryList` already ends with both calls.

As an example, take the input "  西湖  " followed by the search key. Today "西湖" is saved, the list refreshes, and the screen just sits there. After the change, "西湖" is saved, the list refreshes, and a query for "西湖" in city "29" starts. A single match returns the result. Now take "   ". Today `putNewSearch("")` runs. After the change a toast "请输入搜索地址" appears, and neither the history nor the query is touched.

The second gap is feedback. In `onGeocodeSearched`, everything sits inside `if (rCode == 1000)`, and the comment admits any other code does nothing. A network failure or a bad key leaves the user staring at an unchanged screen. I invert the check so that a code other than 1000 shows a toast with the code appended, then returns. For an example input of rCode 1802 there is no output today; after the change the toast reads "地址查询失败(1802)" and the activity stays open. The existing "地址名出错" toast for a handled query with no addresses stays as it is. Its condition becomes a null check or `isEmpty()` on the list, which I read once into a local `List<GeocodeAddress>`, and that needs a `java.util.List` import.

The third gap is concurrency. Each call to `getLatlon` creates a new `GeocodeSearch` and fires `getFromLocationNameAsyn`. Two quick taps, or a tap followed by pressing search, start two queries. Each callback that succeeds calls `setResult` and `finish`, so the caller can get a result from whichever query finished first. I add an `isSearching` field. `getLatlon` returns at once while it is true, sets it just before starting the query, and the callback clears it first thing, whatever the outcome.

I considered keeping one `GeocodeSearch` as a field and reusing it. That doesn't stop overlapping queries on its own, and the flag is what actually matters, so I keep creating the searcher per call as the code does now.

Clearing the flag as the callback's first statement matters for the failure paths. After a toast for a bad code or an empty list, the user should be able to try again. One risk remains: if the SDK never called back at all, the flag would stay set. The library probably always reports through `onGeocodeSearched`, with an error code in the failure case, so I don't add a timeout.

While the flag is still set, the user can press back and close the activity before the reply arrives. The callback then runs on a finishing activity. Calling `setResult` and `finish` again would be harmless, but showing a dialog on a finishing activity is not. So right after clearing the flag, the callback checks `isFinishing()` and returns if it is true.

The fourth gap is the choice among several matches. The comment says only the first address is used. A place name that exists in several districts of the city then silently returns whichever the geocoder listed first. I keep the single-match path exactly as it is: one address goes straight back. For more than one match I show a list with the platform's `AlertDialog.Builder` and `setItems`, using `android.app.AlertDialog` and `android.content.DialogInterface`. Each row shows the address's formatted address, or the searched name when that is empty, so a row is never blank or "null". Choosing a row returns that address. "取消" closes the dialog and leaves the screen open for another search, and since the flag is already clear, a new search can start.

To avoid writing the result packing twice, I move the body that builds the `SearchBean` into its own method that takes the name and a `GeocodeAddress`. That body covers the two log lines, the `setResult(1000, intent)` under the "SearchBean" extra, and `finish()`. The single match and the dialog choice both call it, so the contract with the caller does not change. The extra name, the result code, and the fields `address`, `name`, `lat` and `lon` all stay the same. `PersonalCarActivity` keeps reading the same intent.

Two small pieces round this out. In `getLatlon` I trim the name once into `keyword` and use it for the `GeocodeQuery` in place of the inline `name.trim()`. A blank `keyword` gets the same toast and no query, which also covers a blank row tapped from old history. `searchBean.name` still receives `name` as passed in, so a tapped entry's text goes back unchanged, and typed text goes back already trimmed. In `onItemNameTvClick`, after `setText`, I move the cursor to the end of the text, so that pressing search again right away works on the visible entry. I also correct the comments that the new behaviour makes false. That includes the file header, the editor-action comment about no lookup, the tap comment about when the activity closes, and the `getLatlon` Javadoc, which now also describes the one-query-at-a-time rule.

A test should pin down several cases. Pressing search with blank text writes nothing to history and starts no query. Typed text is saved trimmed and then geocoded. A second `getLatlon` while a query is in flight is ignored. A non-1000 code shows a toast, keeps the activity open, and allows a retry. One match finishes with result code 1000 and a `SearchBean` whose name is the searched text. Several matches open the chooser, and a selected row returns that row's coordinates and not the first row's.

@@ -1,16 +1,20 @@
 /*
- * Shows the stored search history in a list and records each new search typed into the edit box.
- * When a history entry is tapped, it geocodes that entry and returns the result to the caller.
- * Every change goes through HistorySearchUtil and is followed by getHistoryList, which refills the
- * shared histotyList in place and toggles the history section's visibility. A tapped entry starts
- * an asynchronous geocode query, and on the first match the activity packs a SearchBean into the
- * result intent and finishes.
+ * Shows the stored search history in a list and looks up places by name. A search typed into the
+ * edit box is recorded in the history and then geocoded, the same way a tapped history entry is.
+ * Every history change goes through HistorySearchUtil and is followed by getHistoryList, which
+ * refills the shared histotyList in place and toggles the history section's visibility. A lookup
+ * runs as an asynchronous geocode query, and only one runs at a time. A single match is packed into
+ * a SearchBean on the result intent and the activity finishes; several matches are offered in a
+ * list so the user picks one; a failed or empty lookup shows a toast and keeps the activity open.
  */
 package com.example.cn.sharing.zzc.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.example.cn.sharing.zzc.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends CommonBaseActivity {
 
@@ -60,6 +65,12 @@
     private ArrayList<String> histotyList = new ArrayList<>();
     private HistorySearchAdapter adapter;
 
+    /**
+     * True while a geocode query is running, so a second search or tap does not start another
+     * lookup and cannot deliver a second result to the caller.
+     */
+    private boolean isSearching = false;
+
     @Override
     protected void commonFunction() {
 
@@ -111,12 +122,18 @@
                 // Only the keyboard's search action is consumed; other actions return false so
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed before saving, and no lookup runs here: the search is
-                    // only recorded and the list refreshed.
-                    HistorySearchUtil.getInstance(SearchActivity.this).putNewSearch(searchEdit.getText().toString().trim());
+                    String keyword = searchEdit.getText().toString().trim();
+                    // A blank box is neither saved nor looked up.
+                    if (TextUtils.isEmpty(keyword)) {
+                        ToastUtil.show("请输入搜索地址");
+                        return true;
+                    }
+                    // The trimmed text is saved first, so it stays in the history even if the
+                    // lookup fails, and is then looked up exactly as a tapped history entry is.
+                    // getHistoryList already notifies the adapter and updates the visibility.
+                    HistorySearchUtil.getInstance(SearchActivity.this).putNewSearch(keyword);
                     getHistoryList();
-                    adapter.notifyDataSetChanged();
-                    showViews();
+                    getLatlon(keyword);
                     return true;
                 }
                 return false;
@@ -145,9 +162,10 @@
         adapter.setOnItemClickListener(new HistorySearchAdapter.OnItemClickListener() {
             @Override
             public void onItemNameTvClick(View view, String str) {
-                // Shows the chosen entry in the edit box, then geocodes it; the activity closes
-                // only once a match comes back.
+                // Shows the chosen entry in the edit box, with the cursor at its end, then
+                // geocodes it; the activity closes only once a match is returned.
                 searchEdit.setText(str);
+                searchEdit.setSelection(searchEdit.getText().length());
                 getLatlon(str);
             }
 
@@ -185,9 +203,19 @@
 
     /**
      * Starts a geocode lookup for name; results arrive later on the listener, so this method
-     * returns before any result exists.
+     * returns before any result exists. It does nothing while another lookup is still running,
+     * and a blank name only shows a toast.
      */
     private void getLatlon(final String name) {
+        if (isSearching) {
+            return;
+        }
+        final String keyword = name.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("请输入搜索地址");
+            return;
+        }
+        isSearching = true;
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -197,47 +225,88 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                // Only rCode 1000 is handled; any other code does nothing and leaves the screen
-                // open with no message.
-                if (rCode == 1000) {
-                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                            geocodeResult.getGeocodeAddressList().size() > 0) {
-                        // When the query returns several matches, only the first is used.
-                        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                        double latitude = address.getLatLonPoint().getLatitude();
-                        double longitude = address.getLatLonPoint().getLongitude();
-                        String adcode = address.getAdcode();//区域编码
-
-                        String formatAddress = address.getFormatAddress();//地址名称
-                        String district = address.getDistrict();
-
-                        Log.e("geo城市", address.getCity() + district);
-
-                        Log.e("geo", "经度====" + longitude + "纬度==" + latitude);
-
-                        // Carries the tapped history text as name, plus the geocoder's formatted
-                        // address and coordinates, back to the caller.
-                        SearchBean searchBean = new SearchBean();
-                        searchBean.address = formatAddress;
-                        searchBean.name = name;
-                        searchBean.lat = latitude;
-                        searchBean.lon = longitude;
-                        Intent intent = new Intent();
-                        intent.putExtra("SearchBean", searchBean);
-                        // The caller receives the SearchBean under the "SearchBean" extra with
-                        // result code 1000.
-                        setResult(1000, intent);
-                        finish();
-                    } else {
-                        // A handled query that yields no addresses shows a toast and keeps the
-                        // activity open.
-                        ToastUtil.show("地址名出错");
+                // The lookup is over whatever the outcome, so another search may start.
+                isSearching = false;
+                // The user may have left with the back button while the query was running;
+                // nothing is returned or shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Any code other than 1000 is a failed query; it is reported instead of being
+                // dropped silently, and the screen stays open for another try.
+                if (rCode != 1000) {
+                    ToastUtil.show("地址查询失败(" + rCode + ")");
+                    return;
+                }
+                List<GeocodeAddress> addressList = geocodeResult == null ? null : geocodeResult.getGeocodeAddressList();
+                if (addressList == null || addressList.isEmpty()) {
+                    // A handled query that yields no addresses shows a toast and keeps the
+                    // activity open.
+                    ToastUtil.show("地址名出错");
+                    return;
+                }
+                if (addressList.size() == 1) {
+                    returnAddress(name, addressList.get(0));
+                } else {
+                    // Several places share the name, so the user picks the intended one instead
+                    // of silently getting the first.
+                    showAddressChooser(name, addressList);
+                }
+            }
+        });
+        GeocodeQuery query = new GeocodeQuery(keyword, "29");// 第一个参数表示地址，第二个参数表示查询城市
+        geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Lists every matched address by its formatted address and returns the one the user picks.
+     * Cancelling keeps the activity open so another search can be made.
+     */
+    private void showAddressChooser(final String name, final List<GeocodeAddress> addressList) {
+        String[] items = new String[addressList.size()];
+        for (int i = 0; i < addressList.size(); i++) {
+            String formatAddress = addressList.get(i).getFormatAddress();
+            items[i] = TextUtils.isEmpty(formatAddress) ? name : formatAddress;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnAddress(name, addressList.get(which));
                     }
-                }
-            }
-        });
-        GeocodeQuery query = new GeocodeQuery(name.trim(), "29");// 第一个参数表示地址，第二个参数表示查询城市
-        geocoderSearch.getFromLocationNameAsyn(query);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Carries the searched text as name, plus the geocoder's formatted address and coordinates,
+     * back to the caller and closes the activity.
+     */
+    private void returnAddress(String name, GeocodeAddress address) {
+        double latitude = address.getLatLonPoint().getLatitude();
+        double longitude = address.getLatLonPoint().getLongitude();
+        String adcode = address.getAdcode();//区域编码
+
+        String formatAddress = address.getFormatAddress();//地址名称
+        String district = address.getDistrict();
+
+        Log.e("geo城市", address.getCity() + district);
+
+        Log.e("geo", "经度====" + longitude + "纬度==" + latitude);
+
+        SearchBean searchBean = new SearchBean();
+        searchBean.address = formatAddress;
+        searchBean.name = name;
+        searchBean.lat = latitude;
+        searchBean.lon = longitude;
+        Intent intent = new Intent();
+        intent.putExtra("SearchBean", searchBean);
+        // The caller receives the SearchBean under the "SearchBean" extra with result code 1000.
+        setResult(1000, intent);
+        finish();
     }
 
 }
